Sharing a clip through the system share sheet puts the clip description only in the subject extra and the share link alone in the message body. Many messaging and chat apps ignore the subject, so the recipient gets a bare link with no hint of what the clip is about. Clip sharing should offer an option to carry the description in the message text as well, above the link. The current behaviour must stay the default so existing share buttons keep sending exactly what they send today. A clip without a description should still produce a clean message.

Today shareAndroidIntent builds an ACTION_SEND intent of type text/plain. It puts pClip.valDescription() into EXTRA_SUBJECT and pClip.valShareLink() into EXTRA_TEXT, starts it from AppActivity.get(), and tracks "Share using Native Dialog". That works for mail clients, which use the subject. Most chat apps read only EXTRA_TEXT, so in those the description is dropped. The Twitter path does not have this gap, because it passes the description as the tweet text next to the URL. Apart from the Facebook web-sharer fallback, which sends only the link, the generic path is the only one where the description can silently disappear.

The fix is a boolean option on the generic share. When it is set, the body becomes the description, a newline, then the link. The subject stays as it is, so mail clients keep working. I keep the existing one-argument shareAndroidIntent(ClipPojo) and have it delegate with the option off. The share screen calls it with just the clip, and that call has to compile and send the same extras as before. Changing the default would quietly change what every current share button sends.

I considered always putting the description into the body. That would be simpler, but mail clients would then show the description twice, once in the subject and once in the body, and nobody asked for that. I also considered reusing the Twitter composer style of passing text and URL separately. Plain-text intents have no separate URL slot, though, so concatenation is the only way to carry both.

The body text is built in a small private helper next to the method, so the null handling lives in one spot. With the option off it returns valShareLink() unchanged, which is exactly today's EXTRA_TEXT. With the option on, an empty or null description, checked with TextUtils.isEmpty as the board dialog already does for names, also returns the bare link. That avoids a body that starts with a blank line or reads "null". If the description is present but the link is null, I return the description alone rather than appending the word "null". With the option off that case still passes null, as now.

Two examples, with L standing for whatever valShareLink() returns. Take a clip whose description is "Budget vote". Today EXTRA_TEXT is L and EXTRA_SUBJECT is "Budget vote". After the change the one-argument call gives the same result. With the option on, EXTRA_TEXT is "Budget vote\nL" and the subject is still "Budget vote". Now take a clip whose description is null. Today EXTRA_TEXT is L and EXTRA_SUBJECT is null. With the option on it is the same, because the empty check sends back the bare link.

The null-clip guard, the alert text, the return values and the Segment event name all stay the same for both variants. The event name feeds analytics, so I do not split it by option. The file header describes the share helpers, and the comment above the intent construction says the link is the body. Both get a short mention of the optional description so they stay true.

Other things stay untouched on purpose. shareFacebook and shareTwitter already handle the description in their own way. The data-store helpers have nothing to do with message text. Callers that want the new behaviour opt in by passing true to the two-argument overload. The share UI can be wired to it later without touching this class again.

A test should pin down three things through the helper or a captured intent. With the option off, EXTRA_TEXT equals the raw share link for any description, null included. With the option on and a non-empty description, it equals the description, a single "\n", and the link, while EXTRA_SUBJECT still carries the description. With the option on and an empty or null description, it is just the link. A null clip should still return false from both overloads without starting an activity.

@@ -4,7 +4,8 @@
  * through StDataStore to ClipDataStore or ClipBoardDataStore. Asynchronous sends deliver their
  * results to the caller's IDataStoreCallback, while createClipAsyncFalse waits for the result list
  * and returns it. The share helpers turn a ClipPojo's share link and description into a Facebook
- * share, a tweet composer or a plain-text send intent, and each one records a Segment event.
+ * share, a tweet composer or a plain-text send intent (which can optionally carry the description
+ * in the message body as well), and each one records a Segment event.
  * Several methods take the current activity from AppActivity, so they need a host activity to be
  * present.
  */
@@ -217,20 +218,47 @@
         return true;
     }
 
+    /**
+     * Shares the clip through the system send intent with the description only as the subject.
+     * Many messaging apps ignore the subject; use {@link #shareAndroidIntent(ClipPojo, boolean)}
+     * to carry the description in the message body too.
+     */
     public static boolean shareAndroidIntent(final ClipPojo pClip) {
+        return shareAndroidIntent(pClip, false);
+    }
+
+    /**
+     * When pDescriptionInText is true, the body holds the description followed by the share link
+     * on a new line. A null or empty description leaves the body as the bare share link.
+     */
+    public static boolean shareAndroidIntent(final ClipPojo pClip, final boolean pDescriptionInText) {
         if (pClip == null) {
             Ton.get().displayAlert(AppResources.getString(R.string.general_unexpected_error));
             return false;
         }
         // Lets the system chooser pick any app that accepts plain text, with the description as
-        // the subject and the share link as the body.
+        // the subject and the share link as the body (preceded by the description when asked).
         final Intent vShareIntent = new Intent(android.content.Intent.ACTION_SEND);
         vShareIntent.setType("text/plain");
         vShareIntent.putExtra(Intent.EXTRA_SUBJECT, pClip.valDescription());
-        vShareIntent.putExtra(Intent.EXTRA_TEXT, pClip.valShareLink());
+        vShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pClip, pDescriptionInText));
         AppActivity.get().startActivity(vShareIntent);
         StSegment.track("Share using Native Dialog");
         return true;
     }
+
+    /**
+     * Without the description option this is exactly the share link, so the default share keeps
+     * sending what it always sent.
+     */
+    private static String buildShareText(final ClipPojo pClip, final boolean pDescriptionInText) {
+        final String vShareLink = pClip.valShareLink();
+        if (!pDescriptionInText) return vShareLink;
+
+        final String vDescription = pClip.valDescription();
+        if (TextUtils.isEmpty(vDescription)) return vShareLink;
+        if (vShareLink == null) return vDescription;
+        return vDescription + "\n" + vShareLink;
+    }
     
 }
